A chart space read from XML that has no chart child, or whose root element is self-closing, can leave the chart field empty. Writing such an object back then fails on the required chart element. Reading must always leave a chart object behind, so a read document can be written again.

Every child field here stays null until it is parsed, added or set, except chart. The field comment and writeTo both rely on chart holding an object, because writeTo calls chart.writeTo without the null check every other child gets. The only thing that fills chart outside parsing is onInitialized, and the only place parseContent touches it is case 7, when a chart child element is actually present. parseContent also returns at once when the root is an empty element. So on the reader path, the field is non-null only if the base parse path happens to run onInitialized, which still has to be checked and probably differs from the default constructor's initialize. Otherwise a document without a chart child leaves chart null, and the next writeTo throws a NullPointerException.

The simplest robust remedy is for parseContent itself to guarantee the invariant. Right after the root name is saved and before the empty-element early return, it creates an empty ChartElementDataParser if chart is still null. Putting it before the early return covers both exits with one check. I prefer this to adding a null check in writeTo, because chart is a required child and writing a chart space without it would produce a different, invalid shape. I also prefer it to guarding getChart, because writeTo reads the field directly. If onInitialized has already run, the check does nothing, so the existing object is kept. A chart child parsed later in case 7 still replaces the placeholder, and the comment there has to say so.

Consider two examples. For a self-closing root like <c:chartSpace/>, the present code returns with chart untouched, null if onInitialized did not run, and writeTo then fails. With the new lines, chart is an empty parser and writeTo emits the root with an empty chart child. For <c:chartSpace><c:date1904 val="1"/></c:chartSpace>, date1904 is parsed today but chart stays null. Afterwards, date1904 is written first and an empty chart follows.

A test should parse both documents through the reader constructor, assert that getChart is non-null, and write them back without an exception. It should also confirm that a document with a real chart child still yields the parsed chart, not the placeholder.

@@ -790,6 +790,14 @@
 		String rootName = reader.getLocalName();
 		skipStart(reader);
 
+		// chart is required and writeTo emits it without a null check, so a root that is
+		// self-closing or has no chart child must still leave an object here. A parsed chart
+		// child replaces this placeholder in case 7; an object created earlier by onInitialized
+		// is kept as it is.
+		if (chart == null) {
+			chart = new ChartElementDataParser();
+		}
+
 		// A self-closing root has no children and no end tag, so reading on would move past the
 		// element into whatever comes after it.
 		if (reader.isEmptyElement()) {
@@ -861,7 +869,8 @@
 				}
 
 				case 7: {
-					// Replaces the chart object that onInitialized may have created.
+					// Replaces the empty chart object created by onInitialized or by the
+					// placeholder check at the top of this method.
 					chart = new ChartElementDataParser(reader);
 					break;
 				}
